The pull-to-refresh list repeats itself in the code that moves it. The header's margin is written out by hand in three places, the release slide and the header hide slide are configured separately with the same settings, and the choice made on release of a pull-down sits in nested branches that assign the same values several times. Anyone tuning the slide or the margin rules has to find every copy and keep them in step. Please simplify this so each rule is stated once. Scrolling, refreshing, animation timing and the public methods must behave exactly as they do today.

The movement code in this list view states a few rules several times over. Three separate spots fetch the header's MarginLayoutParams, assign topMargin and hand the params back with setLayoutParams. Two spots build a TranslateAnimation that differs only in its target and its listener. And animateBack decides what a released pull-down does through an if inside an else, where most branches repeat an assignment another branch already makes. None of this is wrong at run time; the cost is that a change to one copy can easily miss the others.

The header margin is the simplest of these. startLoading sets it to 0 to show the header fully, updateHeaderMargins sets it to a pulled position during a drag down, and the drag up branch sets it to -headerOriginHeight when nothing is loading. The only thing that varies is the number, so I want one private method that takes that number, setHeaderTopMargin, and performs the fetch, assign and set. The callers then say which position they want and nothing more.

In the drag down branch there is a second repetition: the expression (loading ? 0 : -headerOriginHeight) is the starting point for both the header's top margin and the list's bottom margin. Each result is then clamped with a small if. I name the starting point restingMargin and express the clamps as Math.min against 0 and Math.max against -headerOriginHeight. The cast of pullOffset to int stays where it is, applied before the addition or subtraction, so truncation of fractional offsets does not shift by a pixel.

Take a 120px header, an idle list and a pullOffset of 80. The present lines give a topMargin of -40, which needs no clamping, and a bottomMargin of -200, which the if raises to -120. With the new expressions restingMargin is -120, the minimum of -40 and 0 is -40, and the maximum of -200 and -120 is -120. With loading true, restingMargin is 0, so the header clamps from 80 to 0 and the bottom margin is -80, again the same as today.

The release decision deserves the most care. Today the first condition requires not loading, topMargin >= 0 and refreshTriggered false; it alone sets refreshOnRelease to true. Every other path sets it to false. So the flag simply is that condition, and I can assign it directly. The slide distance has only two forms: -topMargin when the header should stay in view, and -topMargin - headerOriginHeight when it should leave. The first applies when a load is running or a refresh is about to start, which I hold in a local called keepHeader.

Checking the cases one by one with the same 120px header: idle with topMargin -40 fails the first condition today, falls to the inner else and yields -80 with no refresh. Under the new lines refreshOnRelease is false, keepHeader is false, and the distance is 40 - 120, again -80. Idle with topMargin 0 and refreshTriggered false gives distance 0 and a refresh in both. If refreshTriggered is true at topMargin 0, both give -120 and no refresh, which is the case where a load stopped during the pull and the header should go away.

The loading case is where a careless flattening would go wrong. With loading true and topMargin 0, today's code takes the inner if, slides by 0 and does not refresh. If I derived the distance from refreshOnRelease alone, this case would slide by -120 and push the header out while a load is still running. That is why keepHeader includes loading explicitly instead of leaning on the refresh flag. In the drag up branch refreshOnRelease is assigned false although it already starts as false, so that assignment can go without affecting the value passed on.

For the animation, both sites use a 300 millisecond duration, fill enabled, fill after off and fill before on, and both start it on the list itself. I gather that in slideVertically, which takes the vertical target and an Animation.AnimationListener. The listeners stay distinct, because PullAnimationEndListener receives the refresh flag while HeaderResetAnimationListener receives only the list and the header height. The note about the view jumping back without fill-after moves along with the settings, since it explains a duty that falls on either listener.

I consider letting animateHeaderHide go through animateBack instead, since hiding the header resembles one of its outcomes. I decide against it: animateBack looks at listViewStatus and the current margin, whereas the hide always slides by the full header height and finishes with a different listener. Folding them together would need extra flags and would probably change what happens at the end of the animation. Sharing only the mechanics keeps the two decisions apart.

I leave the repeated lookup of list_header_view_height alone. It is a single readable call in each method, and storing the result in a field would raise a question about when it is read, which has nothing to do with the movement rules. I also keep the order of the layout updates: in a drag down the header's params are set before the list's, and in a drag up the list's come first.

Nothing outside needs to follow. The new methods are private, and startLoading keeps its signature as well as its sequence of zeroing the margin before setting the status and the loading flag. Callers use startLoading after posting comments or story actions and stopLoading from fetch callbacks, and those calls stay valid. The listener constructors also receive the same arguments as before, so the classes behind them need no attention.

A test worth having would pin the release outcomes: idle and partly pulled, idle and fully pulled, fully pulled with refreshTriggered set, and released while loading, each checked for distance and refresh flag. A second one could pin the two margins for an idle and a loading drag down at an offset that hits the clamps, such as 80 with a 120px header. These are the spots where a rewrite could quietly alter the behaviour, and the rest is plain delegation.

@@ -74,9 +74,7 @@
 		if (loading == false && loadMoreListener != null) {
 			// Shows the header fully by zeroing its margin, then marks loading before calling
 			// onRefresh, so a repeated call is ignored.
-			MarginLayoutParams headerParams = (MarginLayoutParams) headerView.getLayoutParams();
-			headerParams.topMargin = 0;
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(0);
 			listViewStatus = ListViewStatus.ListViewStatus_Normal;
 			refreshTriggered = false;
 			loading = true;
@@ -203,24 +201,26 @@
 		}
 	}
 
+	/**
+	 * 0 shows the header fully; the negated header height hides it above its container.
+	 */
+	private void setHeaderTopMargin(int topMargin) {
+		MarginLayoutParams headerParams = (MarginLayoutParams) headerView.getLayoutParams();
+		headerParams.topMargin = topMargin;
+		headerView.setLayoutParams(headerParams);
+	}
+
 	private void updateHeaderMargins() {
 		int headerOriginHeight = getResources().getDimensionPixelSize(R.dimen.list_header_view_height);
 		if (listViewStatus == ListViewStatus.ListViewStatus_DragDown) {
-			MarginLayoutParams headerParams = (MarginLayoutParams) headerView.getLayoutParams();
+			int restingMargin = loading ? 0 : -headerOriginHeight;
 			// Example with a 120px header while idle: offset 80 gives topMargin -40 and
 			// bottomMargin -200, which is clamped to -120. While loading the header starts at 0,
 			// so topMargin clamps to 0 and bottomMargin is -80.
-			headerParams.topMargin = (loading ? 0 : -headerOriginHeight) + (int) pullOffset;
-			if (headerParams.topMargin > 0) {
-				headerParams.topMargin = 0;
-			}
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(Math.min(restingMargin + (int) pullOffset, 0));
 
 			MarginLayoutParams totalParams = (MarginLayoutParams) getLayoutParams();
-			totalParams.bottomMargin = (loading ? 0 : -headerOriginHeight) + -(int) pullOffset;
-			if (totalParams.bottomMargin < -headerOriginHeight) {
-				totalParams.bottomMargin = -headerOriginHeight;
-			}
+			totalParams.bottomMargin = Math.max(restingMargin - (int) pullOffset, -headerOriginHeight);
 			setLayoutParams(totalParams);
 		} else if (listViewStatus == ListViewStatus.ListViewStatus_DragUp) {
 			MarginLayoutParams totalParams = (MarginLayoutParams) getLayoutParams();
@@ -232,9 +232,7 @@
 			setLayoutParams(totalParams);
 
 			if (!loading) {
-				MarginLayoutParams headerParams = (MarginLayoutParams) headerView.getLayoutParams();
-				headerParams.topMargin = -headerOriginHeight;
-				headerView.setLayoutParams(headerParams);
+				setHeaderTopMargin(-headerOriginHeight);
 			}
 		}
 	}
@@ -247,21 +245,13 @@
 		if (listViewStatus == ListViewStatus.ListViewStatus_DragDown) {
 			MarginLayoutParams params = (MarginLayoutParams) headerView.getLayoutParams();
 			int topMargin = params.topMargin;
-			// Since topMargin is clamped to at most 0, this branch needs the header fully shown;
+			// Since topMargin is clamped to at most 0, a refresh needs the header fully shown;
 			// refreshTriggered blocks a refresh right after stopLoading.
-			if (!loading && topMargin >= 0 && refreshTriggered == false) {
-				yTransTo = -topMargin;
-				refreshOnRelease = true;
-			} else {
-				if (loading) {
-					yTransTo = -topMargin;
-					refreshOnRelease = false;
-				} else {
-					// Slides away the visible part: topMargin -40 with a 120px header gives -80.
-					yTransTo = -topMargin - headerOriginHeight;
-					refreshOnRelease = false;
-				}
-			}
+			refreshOnRelease = !loading && topMargin >= 0 && !refreshTriggered;
+			// The header stays in view while loading or about to refresh; otherwise its visible
+			// part slides away: topMargin -40 with a 120px header gives -80.
+			boolean keepHeader = loading || refreshOnRelease;
+			yTransTo = keepHeader ? -topMargin : -topMargin - headerOriginHeight;
 		}
 		// 上拉回退
 		else if (listViewStatus == ListViewStatus.ListViewStatus_DragUp) {
@@ -269,8 +259,23 @@
 			int topMargin = params.topMargin;
 			// For example, topMargin -30 gives +30, moving the list back down.
 			yTransTo = -topMargin;
-			refreshOnRelease = false;
-		}
+		}
+		slideVertically(yTransTo, new PullAnimationEndListener(this, refreshOnRelease, headerOriginHeight));
+	}
+
+	final void setListViewStatus(ListViewStatus status) {
+		listViewStatus = status;
+	}
+
+	private void animateHeaderHide() {
+		int headerOriginHeight = getResources().getDimensionPixelSize(R.dimen.list_header_view_height);
+		slideVertically(-headerOriginHeight, new HeaderResetAnimationListener(this, headerOriginHeight));
+	}
+
+	/**
+	 * Slides the whole list by yTransTo pixels; negative values move it up.
+	 */
+	private void slideVertically(float yTransTo, Animation.AnimationListener listener) {
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yTransTo);
 		ta.setDuration(300);
@@ -279,23 +284,7 @@
 		// the final margins.
 		ta.setFillAfter(false);
 		ta.setFillBefore(true);
-		ta.setAnimationListener(new PullAnimationEndListener(this, refreshOnRelease, headerOriginHeight));
-		startAnimation(ta);
-	}
-
-	final void setListViewStatus(ListViewStatus status) {
-		listViewStatus = status;
-	}
-
-	private void animateHeaderHide() {
-		int headerOriginHeight = getResources().getDimensionPixelSize(R.dimen.list_header_view_height);
-		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -headerOriginHeight);
-		ta.setDuration(300);
-		ta.setFillEnabled(true);
-		ta.setFillAfter(false);
-		ta.setFillBefore(true);
-		ta.setAnimationListener(new HeaderResetAnimationListener(this, headerOriginHeight));
+		ta.setAnimationListener(listener);
 		startAnimation(ta);
 	}
 
